The feedback screen can only be submitted by pressing the on-screen submit control. Someone typing on a hardware keyboard has to leave the text field to send their comment. Let Ctrl+Enter in the field submit it, but only when submitting is currently allowed.

The only route to a submission is the click listener on submitButton, which sets mSubmitClicked and then calls finish(), where the text is read and logged. Nothing listens for keys on feedbackText, so on a tablet or laptop with a physical keyboard the user types a comment and then has to reach for the touch target or move focus to it.

I want Ctrl+Enter rather than plain Enter, because feedback is free text and Enter probably has to stay available for line breaks. An editor action on the soft keyboard is the other obvious route, but it depends on how the field is configured in the layout and does less for hardware keyboards. A key listener on feedbackText is self-contained. It should go through submitButton.performClick() instead of repeating the flag and the finish() call, so the order the existing comment insists on stays in one place.

The catch is that performClick() runs the listener even on a disabled view, so the shortcut has to check submitButton.isEnabled() itself. A held key is the other trap: repeated key-down events could call finish() again and log the rating more than once, so only a down event with repeat count 0 counts. I consume every Ctrl+Enter event in the field, including the key-up and the case where submit is disabled, so the combination never also edits the text. The numeric keypad's Enter should behave the same way.

Take "Great help" in the field with submit enabled: today Ctrl+Enter leaves mSubmitClicked false and the screen open; with the listener it becomes true and the screen finishes with that text. With submit disabled, the same keys do nothing. Plain Enter returns false from the listener and carries on to the field as before. A test should pin down those three cases, plus a down event with repeat count 1, which must not submit.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,6 +90,24 @@
             mSubmitClicked = true;
             finish();
         });
+
+        // Ctrl+Enter on a hardware keyboard submits; plain Enter is left to the field.
+        feedbackText.setOnKeyListener((view, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+
+            // Holding the keys repeats the down event, and each finish() logs the rating.
+            boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (isFirstPress && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        });
     }
 
     public void onDismiss(View view) {
